The course sender sends requests it should refuse, and it can crash. With "all groups" off and no group picked, confirm still posts a request aimed at an empty group list. A logged-in user id that is not numeric crashes the screen on confirm. A picker that returns nothing can also crash it. Entries with missing or repeated IM group ids are sent as they are. After switching "all groups" off again, the group count stays blank even though the earlier pick is kept. The screen should refuse these cases with a short message and stay open.

Confirm builds a `CourseSendRes` from whatever state the screen holds and posts it. The only check it makes is that `mCourse` is not null, and it makes that check after `setAllianceId(mId)` has already been called. Everything else goes to the server unchecked. The screen can reach a few states in which the request is meaningless or can't be built, and I want confirm to turn those away before any request exists.

The clearest case is the group list. When `allGroupSwitch` is off, the loop copies `getImGroupId()` from every entry of `contactItemBeans` and sends the result as a JSON string. The field starts as an empty `ArrayList`, so a user who turns the switch off and taps confirm without opening the picker sends `allGroup` 0 with `imGroupIds` "[]". The comment above that branch even states the "[]" outcome, as if it were intended. A send to zero groups is either rejected by the server or silently does nothing. Either way the toast "operator_suc" shows and the screen closes, so the user believes the course went out. Confirm should refuse this with a message instead.

The same loop trusts each entry. If the picker hands back a list that holds a null element, `contactItemBeans.get(i).getImGroupId()` throws. If an entry has no IM group id, or the same group appears twice, the JSON carries `null` or a duplicate. For a list whose entries have ids "a", none and "a", the present code sends ["a",null,"a"]. I want the collected ids to skip null entries and empty ids and keep each id once, which gives ["a"]. If nothing usable is left after that filtering, the case is the same as picking nothing and should be refused the same way.

The creator id is the second crash. `Long.parseLong(TUILogin.getUserId())` throws `NumberFormatException` for null, empty or non-numeric text, and the comment says exactly that. Nothing catches it, so the click listener takes the whole activity down. A user id of "abc" or an unset login crashes today. I'd rather catch that one exception around the parse, show a message asking the user to log in again, and return. Nothing is posted in that case, and a numeric id such as "1024" still becomes 1024 as before.

The alliance id is also read blindly. `mId` comes from the "id" extra and is used for the request, the record screen and both pickers. The only caller I know of passes its own id through `newIntent`. Even so, an empty `mId` would produce a request with no alliance, which is the same kind of meaningless send. Checking `TextUtils.isEmpty(mId)` at the top of confirm costs one import and refuses the request with "联盟不存在". I'll put both the alliance check and the course check before `new CourseSendRes()`, so the request object is only built once the required inputs are known to be present. This also removes the oddity the existing comment points out, where the course check comes after the alliance id is set.

The two picker results need the same care. The course launcher casts `getSerializableExtra("object")` and immediately calls `getCourseTitle()`. A result of RESULT_OK without that extra would throw there. I'll read it into a local variable and ignore a null result, so any earlier `mCourse` stays in place. I'll also show an empty field rather than pass a null title to `setText`. The group launcher has the bigger hazard. A missing "list" extra sets `contactItemBeans` to null. That breaks `.size()` right away, and later it would break the confirm loop. I'll treat a missing list as an empty selection, so the field is never null. The comment on the field then needs to say that it is never null, rather than only that it starts empty.

The switch listener has a smaller inconsistency in the same area. Turning "all groups" on clears the count text but keeps `contactItemBeans`, and the comment says the earlier pick is reused when the switch goes off again. But nothing restores the count, so the user sees a blank count while a selection of, say, three groups is silently kept. Showing that count again when the switch turns off matches what will actually be sent. I'll put the count text in one small method used by both the switch listener and the group result. For an empty list it shows nothing, which matches the initial blank state. For a non-empty list it shows the same "N个群" text as today.

This changes one visible detail. A picker that returns an empty list used to show "0个群" and now shows a blank count. I think that is the right direction. A blank count already means "nothing picked" on first entry, and confirm now refuses that state anyway.

I considered disabling `tvConfirm` whenever the inputs are incomplete, instead of checking on click. That would need the enabled state recomputed in four places: both results, the switch, and the initial state. It also gives the user no reason why the button does nothing. Checking on click with a toast follows the existing "课程不存在" pattern, keeps all the refusal logic in one listener, and stays consistent with how the screen already reports a missing course.

I also considered filtering the selection inside the group result handler, so that `contactItemBeans` only ever holds clean entries. But that list is handed back to the picker as its current selection. Dropping entries there could confuse the picker's own state, and I don't know its expectations. It's safer to leave the stored selection exactly as the picker returned it and clean only the ids that go into the request. A helper that collects the ids does that and returns a fresh list every time.

The order of the checks matters for which message the user sees. The alliance comes first, then the course, then the groups (only when the switch is off), then the creator. In every refusal path the method returns before `startTask`, so no request is posted and `finish()` is not reached. The `setAtAll` line and the "1"/"0" text stay exactly as they are. `allGroup` is still 1 when the switch is on. When the switch is off and groups are usable, `setAllGroup(0)` now runs after the ids are collected rather than before, which doesn't change the request that is sent.

Examples under the new lines. Switch off, nothing picked, user id "1024": today a request goes out with "[]" and the screen closes. Now the toast "请选择群" shows, no request is posted and the screen stays. Switch on, a course picked, user id "abc": today the app crashes in `Long.parseLong`. Now it shows the login message and stays. Switch off with two picked groups "g1" and "g2", course picked, user id "7": both today and after the change the request carries `allGroup` 0, `imGroupIds` ["g1","g2"] and creator 7.

Tests should pin down these points. Confirm must post nothing when `mId` is empty, when no course is picked, when the switch is off and the selection is empty or holds only entries without an IM id, and when the user id is null, empty or non-numeric. Duplicates and null entries must not reach the JSON. A null "list" extra must leave an empty selection without throwing. A null "object" extra must keep the earlier course. Turning the switch off after a pick must show that pick's count again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -67,12 +68,14 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Turning all groups back on hides the picker and clears the count, but keeps
-                // contactItemBeans; turning it off again reuses that earlier pick.
+                // contactItemBeans; turning it off again reuses that earlier pick and shows its
+                // count again.
                 if (b) {
                     binding.selGroupLayout.setVisibility(View.GONE);
                     binding.groupCountTv.setText("");
                 } else {
                     binding.selGroupLayout.setVisibility(View.VISIBLE);
+                    updateGroupCountText();
                 }
             }
         });
@@ -87,9 +90,14 @@
                 Intent intent = result.getData();
                 if (null != intent) {
                     // The picked course replaces any earlier one, and its title is shown in the
-                    // course field.
-                    mCourse = (CourseListRes.RecordsBean) intent.getSerializableExtra("object");
-                    binding.etCourseId.setText(mCourse.getCourseTitle());
+                    // course field. A result without a course keeps the earlier one.
+                    CourseListRes.RecordsBean course = (CourseListRes.RecordsBean) intent.getSerializableExtra("object");
+                    if (course == null) {
+                        return;
+                    }
+                    mCourse = course;
+                    String title = course.getCourseTitle();
+                    binding.etCourseId.setText(title == null ? "" : title);
                 }
             }
         });
@@ -98,9 +106,11 @@
                 Intent intent = result.getData();
                 if (null != intent) {
                     // The returned list replaces the earlier selection, and its size becomes the
-                    // count text, for example 3 groups gives "3个群".
-                    contactItemBeans = (List<MyGroupInUnionRes>) intent.getSerializableExtra("list");
-                    binding.groupCountTv.setText(contactItemBeans.size() + "个群");
+                    // count text, for example 3 groups gives "3个群". A missing list counts as
+                    // an empty selection.
+                    List<MyGroupInUnionRes> list = (List<MyGroupInUnionRes>) intent.getSerializableExtra("list");
+                    contactItemBeans = list == null ? new ArrayList<>() : list;
+                    updateGroupCountText();
                 }
             }
         });
@@ -121,32 +131,44 @@
             launcherAddGroup.launch(intent);
         });
         binding.tvConfirm.setOnClickListener(v -> {
-            CourseSendRes courseSendRes = new CourseSendRes();
-            courseSendRes.setAllianceId(mId);
-            // The course is checked here, after the alliance id has already been set; without a
-            // course nothing is sent.
+            // Without an alliance or a course nothing is sent; both are checked before the
+            // request is built.
+            if (TextUtils.isEmpty(mId)) {
+                ToastUtils.showShort("联盟不存在");
+                return;
+            }
             if (mCourse == null) {
                 ToastUtils.showShort("课程不存在");
                 return;
             }
+            CourseSendRes courseSendRes = new CourseSendRes();
+            courseSendRes.setAllianceId(mId);
             courseSendRes.setCourseId(mCourse.getId());
             // allGroup is 1 for every group. For 0, the chosen groups' IM ids go as a JSON array
-            // string, for example ["a","b"], and "[]" when none are chosen.
+            // string, for example ["a","b"]; when no usable group is chosen nothing is sent.
             if (binding.allGroupSwitch.isChecked()) {
                 courseSendRes.setAllGroup(1);
             } else {
+                List<String> tUIGroupIds = collectImGroupIds();
+                if (tUIGroupIds.isEmpty()) {
+                    ToastUtils.showShort("请选择群");
+                    return;
+                }
                 courseSendRes.setAllGroup(0);
-                List<String> tUIGroupIds = new ArrayList<>();
-                for (int i = 0; i < contactItemBeans.size(); i++) {
-                    tUIGroupIds.add(contactItemBeans.get(i).getImGroupId());
-                }
                 courseSendRes.setimGroupIds(GsonUtils.toJson(tUIGroupIds));
             }
             // "@all" is sent as the text "1" or "0".
             courseSendRes.setAtAll(binding.switchAtAll.isChecked() ? "1" : "0");
-            // Long.parseLong throws NumberFormatException unless the logged-in user id is numeric
-            // text.
-            courseSendRes.setCreator(Long.parseLong(TUILogin.getUserId()));
+            // The logged-in user id must be numeric text; otherwise nothing is sent and the user
+            // is asked to log in again.
+            long creator;
+            try {
+                creator = Long.parseLong(TUILogin.getUserId());
+            } catch (NumberFormatException e) {
+                ToastUtils.showShort("用户信息异常，请重新登录");
+                return;
+            }
+            courseSendRes.setCreator(creator);
             startTask(CommonBiz.getInstance().sendCourses(courseSendRes), response -> {
                 ToastUtils.showLong(R.string.operator_suc);
                 finish();
@@ -155,7 +177,40 @@
     }
 
     /**
-     * Starts empty, so the send loop and the picker extra both work before any group is picked.
+     * Shows how many groups are picked, or nothing when none are.
+     */
+    private void updateGroupCountText() {
+        if (contactItemBeans == null || contactItemBeans.isEmpty()) {
+            binding.groupCountTv.setText("");
+        } else {
+            binding.groupCountTv.setText(contactItemBeans.size() + "个群");
+        }
+    }
+
+    /**
+     * The IM ids of the picked groups, skipping entries without an id and keeping each id once.
+     */
+    private List<String> collectImGroupIds() {
+        List<String> ids = new ArrayList<>();
+        if (contactItemBeans == null) {
+            return ids;
+        }
+        for (MyGroupInUnionRes bean : contactItemBeans) {
+            if (bean == null) {
+                continue;
+            }
+            String imGroupId = bean.getImGroupId();
+            if (TextUtils.isEmpty(imGroupId) || ids.contains(imGroupId)) {
+                continue;
+            }
+            ids.add(imGroupId);
+        }
+        return ids;
+    }
+
+    /**
+     * Starts empty and is never set to null by a picker result, so collecting ids and the picker
+     * extra both work before any group is picked.
      */
     List<MyGroupInUnionRes> contactItemBeans = new ArrayList<>();
 
